Expanding or collapsing a tweet's conversation thread in the tablet timeline only takes effect when that row is next drawn. If the tweet is off screen, the selection waits and applies whenever the row scrolls into view. A tweet that leaves the list keeps a pending toggle that fires if it ever returns. Callers also cannot ask which thread is open, and cannot open or close one directly without the toggle. Thread expansion should be plain adapter state that changes at the moment it is requested, can be queried, and is dropped when its tweet leaves the data.

Today the adapter tracks threads with two fields. setSelectedTweetId stores the id in selectedTweetId. If that id differs from threadShownTweetId, it clears threadShownTweetId, and then it notifies. The real toggle happens later, inside getView, when the row with that id is bound. If threadShownTweetId already equals the row's id, the thread collapses and the field goes to 0. Otherwise the thread expands and threadShownTweetId takes the selected id. Either way selectedTweetId is then reset to 0. The file's header already warns about this: some of the state "resets while rows are being drawn".

The cause of the trouble is that a user's intent is stored as a pending instruction for a row, not as a result. Nothing outside getView can tell whether a thread is open, because the answer depends on whether the row has been drawn since the last call. Suppose the selected tweet is not on screen. The instruction then sits in selectedTweetId with no limit and fires on whatever later bind first reaches that id. A later setData that no longer contains the tweet does not clear it. If the same tweet comes back in a newer batch, the toggle applies then, long after the tap that asked for it.

Here is a concrete case with the present lines. Nothing is expanded, and the row for tweet 42 is scrolled away. setSelectedTweetId(42) gives selectedTweetId = 42 and threadShownTweetId = 0. A second setSelectedTweetId(42), meant as "close it again", compares 42 with 0, so the thread stays at 0 and the selection stays 42. The two taps cancel nothing. When the row finally draws, the thread opens. With the new lines, the first call sets threadShownTweetId to 42 right away and the second sets it back to 0. When the row draws, it shows no thread, and a query made between the calls gives the right answer.

I want threadShownTweetId to be the single source of truth. selectedTweetId goes away completely. It is private, so no other code can depend on it. setSelectedTweetId keeps its public name and its toggle meaning, which TimelineFragment relies on when it passes a tapped tweet's id. The toggle moves into the setter itself: threadShownTweetId becomes 0 when the id equals the current one, and the given id otherwise. An id of 0 gives 0 on both branches, so it still collapses everything, as the old setter did by clearing threadShownTweetId. The setter still calls notifyDataSetChanged every time, as it does now.

getView then only reads the state. The thread layout is hidden first, as before, because a recycled view may still show another row's thread. If the row's tweet id equals a non-zero threadShownTweetId, the layout becomes visible and threadHelper.displayThread fills it. That is exactly the branch the old code already had for the "already expanded, not selected" case. The nested branch that wrote to the fields is no longer needed. Binding has no side effects on thread state now, so the header comment and the field's doc must say so. The old setter's doc describes the "next bind hides it" mechanism, which stops being true, so I rewrite it too.

I also considered leaving getView alone and only fixing the stale selection in setData. That would keep the mechanism that causes the problem, and callers still could not ask what is open. I also considered a set of expanded ids so that several threads could be open at once. That changes what a second tap on another tweet does today, which is to close the first thread and open the new one. No one is asking for that, so exactly one thread at most stays the rule.

The change also lets callers act on the thread directly, not only toggle it. I add a way to expand a given tweet's thread without the risk of closing it, a way to collapse whatever is open, a check for whether a given tweet's thread is shown, and a getter for the expanded id. The show and hide methods notify only when the state really changes. They are new, so no existing redraw depends on them. Asking to show 0 works like hiding, which keeps 0 meaning "none" everywhere. The check treats 0 as never expanded, so isThreadShown(0) stays false even for a row whose tweet id might be 0.

The second part of the state is keeping it consistent with the data. After setData refills the list, I check whether the expanded tweet is still there, using the existing getPosition lookup. If it is not, threadShownTweetId goes back to 0. The check runs after addAll and before the final notify, so the redraw already sees the cleared state. The optional hackForPosition notify with an empty list happens before the refill, and an empty list binds no rows, so the check cannot affect that path.

getPosition compares twit.id, and getView compares the same twit.id against threadShownTweetId. A retweet's row is therefore matched on the outer status id in both places. That is what the setter receives today from TimelineFragment, which probably passes tweetData.twit.id. If a merged timeline holds the same tweet in two rows, both rows show the thread, as they did before: under the old code the first bind consumed the selection and the second bind took the else-if branch.

One effect of the setData rule can be noticed. If a refresh drops the expanded tweet and a later refresh brings it back, the thread now stays closed. Before, it stayed open, because threadShownTweetId survived. I think closed is the honest result, because the row the user expanded really went away. The caller I know of, TimelineFragment, refills with full timelines, so the tweet probably stays present across normal refreshes and nothing changes there.

The thread helper's notifier still just calls notifyDataSetChanged. Before, a redraw it caused while a selection was pending could be the bind that applied the toggle. Now such a redraw only repaints the state that is already set, which is what a notifier should do. Nothing else in getView reads the removed field. The color code, merge mark, tweet marker and retweet count binding stay as they are.

Something else has to be checked. I need to confirm that no other file reaches the selection through reflection or a subclass. The field is private and the class is only constructed directly, so that is probably fine. The other constructor call I know of, from ListsCurrentFragment with a second argument that sets hackForPosition, does not touch threads.

A test should pin down several cases, all without drawing any view. setSelectedTweetId(42) must make the tweet's thread report as shown. A second call with 42 must report it closed. A call with 7 while 42 is open must leave only 7 open. A call with 0 must close everything. Showing an id that is already open must keep it open, and hiding when nothing is open must keep the id at 0. setData with a list that lacks the expanded id must reset the expanded id to 0, while a list that still contains it must keep it. A bound row must show thread_layout visible only when its twit.id matches the expanded id, and binding it twice must leave the expanded id unchanged.

For a second worked example, take tweet 42 open and on screen, then setSelectedTweetId(7) while row 7 is scrolled away. The old code sets selectedTweetId to 7 and threadShownTweetId to 0. Row 42 closes on redraw, but nobody can yet tell that 7 is meant to be open. The new code sets threadShownTweetId to 7 at once, closes row 42 on the redraw, and opens row 7 whenever it is drawn. Asking for the expanded id already returns 7.

@@ -3,8 +3,8 @@
  * "load more" row, an error, a gap or a zipped group. Callers fill it through setData, and each
  * call redraws the list. getView picks a layout by each entry's status and fills tweet rows
  * through a ViewHolder, with fillHolder and helper classes adding text, marks, thumbnails, link
- * previews and color codes. Selection, thread display, the marked tweet and the display flags are
- * all adapter state that getView reads, and some of it resets while rows are being drawn.
+ * previews and color codes. Thread display, the marked tweet and the display flags are all
+ * adapter state that getView only reads. Drawing a row never changes which thread is expanded.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -75,12 +75,9 @@
 	 */
 	private final ArrayList<TweetData> tweets = new ArrayList<TweetData>();
 	/**
-	 * Id of the row whose thread should be toggled on its next bind, where 0 means none. getView
-	 * sets it back to 0 once that row has been drawn.
-	 */
-	private long selectedTweetId = 0;
-	/**
-	 * Id of the tweet whose conversation thread is currently expanded, where 0 means none.
+	 * Id of the tweet whose conversation thread is currently expanded, where 0 means none. It
+	 * changes only through the thread methods and setData, never while rows are drawn, so it
+	 * always tells which thread the list shows, or will show once that row is drawn.
 	 */
 	private long threadShownTweetId = 0;
 
@@ -150,15 +147,51 @@
 	}
 	
 	/**
-	 * Selecting a different tweet drops the expanded thread. Selecting the tweet whose thread is
-	 * already shown keeps threadShownTweetId, so the next bind of that row hides the thread again.
-	 * This makes repeated selection of one id work as a toggle.
+	 * Toggles the conversation thread of the given tweet at once, whether or not its row is on
+	 * screen. Selecting the tweet whose thread is expanded collapses it, and selecting any other
+	 * tweet expands its thread in place of the current one, so at most one thread is shown. An
+	 * id of 0 collapses whatever is expanded.
 	 */
 	public void setSelectedTweetId(long id) {
-		selectedTweetId = id;
-		if (selectedTweetId != threadShownTweetId)
-			threadShownTweetId = 0;
+		threadShownTweetId = (id == threadShownTweetId) ? 0 : id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the thread of the given tweet, collapsing any other. Unlike setSelectedTweetId it
+	 * never collapses the given tweet's own thread, and it redraws only when the state changes.
+	 * An id of 0 collapses whatever is expanded.
+	 */
+	public void showThread(long id) {
+		if (id == threadShownTweetId)
+			return;
+		threadShownTweetId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the expanded thread, if any, and redraws only when one was expanded.
+	 */
+	public void hideThread() {
+		if (threadShownTweetId == 0)
+			return;
+		threadShownTweetId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the given tweet's thread is currently expanded. An id of 0 is never
+	 * reported as expanded.
+	 */
+	public boolean isThreadShown(long id) {
+		return threadShownTweetId != 0 && threadShownTweetId == id;
+	}
+
+	/**
+	 * Returns the id of the tweet whose thread is expanded, or 0 when none is.
+	 */
+	public long getThreadShownTweetId() {
+		return threadShownTweetId;
 	}
 
 
@@ -292,29 +325,10 @@
 							thumbnailsHelper.displaySites(links, h.sites_layout, isShowSitePreview);
 						}
 						// The thread is hidden first, since a recycled view may still show another
-						// row's thread.
+						// row's thread. Only the row of the expanded tweet shows it, and drawing
+						// reads threadShownTweetId without changing it.
 						h.thread_layout.setVisibility(View.GONE);
-						// If the selected row is the one already expanded, it collapses; otherwise
-						// it expands and becomes threadShownTweetId. Example: after
-						// setSelectedTweetId(42) the row for 42 opens its thread and both ids
-						// become 42 then 0. Selecting 42 again keeps threadShownTweetId at 42, so
-						// this bind closes it and resets it to 0. The selection is then consumed.
-						if(selectedTweetId != 0 && twit.id == selectedTweetId)
-						{
-							if(threadShownTweetId != 0 && twit.id == threadShownTweetId)
-							{
-								h.thread_layout.setVisibility(View.GONE);
-								threadShownTweetId = 0;
-							}
-							else
-							{
-								h.thread_layout.setVisibility(View.VISIBLE);
-								threadHelper.displayThread(h.thread_layout, twit);
-								threadShownTweetId = selectedTweetId;
-							}
-							selectedTweetId = 0;
-						}
-						else if(threadShownTweetId != 0 && twit.id == threadShownTweetId)
+						if(threadShownTweetId != 0 && twit.id == threadShownTweetId)
 						{
 							h.thread_layout.setVisibility(View.VISIBLE);
 							threadHelper.displayThread(h.thread_layout, twit);
@@ -672,7 +686,8 @@
 	}
 
 	/**
-	 * The caller's list is not kept. Its elements are copied into the adapter's own list.
+	 * The caller's list is not kept. Its elements are copied into the adapter's own list. If the
+	 * tweet whose thread is expanded is not in the new data, the thread is collapsed.
 	 */
 	public void setData(ArrayList<TweetData> newData) {
 		tweets.clear();
@@ -680,6 +695,10 @@
 		if (hackForPosition)
 			notifyDataSetChanged();
 		tweets.addAll(newData);
+		// An expanded thread whose tweet left the list is dropped, so it does not reopen by
+		// itself if that tweet comes back in a later setData.
+		if (threadShownTweetId != 0 && getPosition(threadShownTweetId) == -1)
+			threadShownTweetId = 0;
 		notifyDataSetChanged();
 	}
 
